After a verification code is sent on the change-mobile-number screen, the code field is left as it was. A code typed for an earlier request stays there, and the user must tap the field to start typing. Once a send succeeds, the field should be empty and hold the cursor, and confirming the notice should bring up the keyboard, so the new code can be typed straight away.

When a send comes back with state 0, the handler does two things: it starts the countdown and opens the sent-code notice. The positive button of that notice only dismisses it. Nothing touches verifyCodeEditText, although typing the code is the one thing the user has to do next. The gap is most awkward on a resend, because whatever was typed for the earlier code is still in the field.

Take a user who typed 1234 for the first code, then asks for another and receives 5678. Under the present lines the field still reads 1234 after the notice closes, and typing at the end of it gives 12345678 unless the user erases first. With the new behaviour the field is empty when the notice opens, so the same typing gives 5678. On a first request with nothing typed, clearing has no effect, and the gain is just that the cursor is in place and the keyboard comes up.

I split the work between two moments. Clearing and focusing belong in the state 0 branch, before alertDialog is called, because they should hold however the notice is closed. They must not move above the state check: if the server refuses the send, no new code has been issued, and the text already typed may still be the right one. Opening the keyboard belongs in the notice's positive button, since raising it while the dialog is on top is pointless. If the user leaves the notice with the back key instead, the field is still empty and focused, and one tap opens the keyboard. I accept that rather than hang the behaviour on a dismiss callback of the dialog wrapper.

Calling showSoftInput directly after dismiss is unreliable, because the activity's window has probably not regained focus yet and the request is then ignored. I therefore post it on the code field with a delay of 200 milliseconds, in a small private method beside alertDialog. Changing the window's soft input mode is the other route, but that setting would outlive this one moment and could raise the keyboard at other times. SHOW_IMPLICIT fits, as the user has not explicitly asked for the keyboard. If the screen is closed within the delay, the field is no longer the active input view and the call does nothing.

The countdown start, the notice text and the number passed to alertDialog stay as they are. The screen that opens this one for a result depends on the result it gets back, and none of this touches that. A test should put 1234 in the code field, deliver a state 0 response, and check that the field is empty and focused. A second one should deliver a non-zero state and check that 1234 survives. The keyboard itself is best checked on a device, since the delay depends on real window focus.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
@@ -255,6 +256,10 @@
 						if (responseJsonObj != null) {
 							if (responseJsonObj.getState() == 0) {
 								startCountDownTime();
+								// Text typed for an earlier code is useless once a new one is
+								// sent, so the field is emptied and focused for the next step.
+								verifyCodeEditText.setText("");
+								verifyCodeEditText.requestFocus();
 								alertDialog(mobileNumEditText.getmText()
 										.toString());
 							} else {
@@ -384,6 +389,22 @@
 		}
 	};
 
+	/**
+	 * Opens the soft keyboard on the verification code field. The short delay gives this window
+	 * time to regain focus after the notice closes; a request made before that is ignored.
+	 */
+	private void showVerifyCodeKeyboard() {
+		verifyCodeEditText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(verifyCodeEditText,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 200);
+	}
+
 	public void alertDialog(String phoneNum) {
 
 		String forrmatPhoneNum = Common.formatPhoneNum(phoneNum);
@@ -403,6 +424,8 @@
 								DialogInterface dialogInterface,
 								int i) {
 							dialogInterface.dismiss();
+							// The code is the next thing to type.
+							showVerifyCodeKeyboard();
 						}
 
 					}).show();
